Statement event listeners registered on a pooled connection are silently discarded. A pool manager that caches prepared statements never hears when a statement closes or fails, and the driver has no way to raise such events. Registered statement listeners should be kept and receive forwarded closed and error events, as connection event listeners already do.

Today `addStatementEventListener` and `removeStatementEventListener` have empty bodies. The comment above them says statements are not pooled, so no events are raised and no listener is kept. The driver does not pool statements itself, but a pool manager above it may. Such a manager registers a `StatementEventListener` so it learns when a `PreparedStatement` it cached is closed or becomes unusable. Because the registration is dropped, that manager can never work with this driver. There is also no entry point through which statement code could report the events.

I want this to mirror how connection events work, using a second `Vector` of statement listeners. Add and remove become no-ops once `connection` is null, the same close check the connection listener methods use. I also want a package-level `statementEventOccurred(statement, sqle)` that builds a `javax.sql.StatementEvent` and copies the list under the lock. It then dispatches outside the lock, using the same pattern as `connectionClosed` and `connectionErrorOccurred`, so listeners can re-enter or change the list during dispatch. A null `sqle` means the statement was closed. Anything else is an error. This matches how `StatementEvent` itself treats its exception argument, and it saves two near-identical methods.

I create the list lazily on the first add, so the constructor stays as it is and pooled connections without statement listeners allocate nothing. `close()` does not need to clear the list. The dispatcher returns early when `connection` is null, as the connection forwarders do. `MimXAConnection` inherits all of this unchanged. Nothing calls `statementEventOccurred` yet. Prepared statement code will probably need to call it on close and on fatal errors, and that still has to be checked and wired in separately. The old comment becomes false and has to be rewritten.

Example: a listener L is added, then `statementEventOccurred(ps, null)` is called. Under the present lines L was never stored and nothing happens. Under the new lines L.statementClosed receives an event whose getStatement() is ps and whose getSQLException() is null. With an exception e, L.statementErrorOccurred gets e instead. After `close()`, adding does nothing and firing returns at once. A test should pin down all three cases, plus removal stopping delivery.

@@ -6,6 +6,7 @@
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 /**
@@ -39,6 +40,12 @@
      */
     private Vector listeners;
 
+    /**
+     * The collection of listeners that listens to either the closing of a prepared
+     * statement or to errors on it. Created when the first such listener is added.
+     */
+    private Vector statementListeners;
+
     /* 
     Opens the inner connection and registers this object as its listener.
      */
@@ -70,14 +77,39 @@
 
 
     /**
-     * Statements are not pooled, so no statement events are ever raised and a listener is not
-     * kept.
+     * Statements are not pooled by the driver itself, but listeners are kept so that a pool
+     * manager receives the events forwarded through statementEventOccurred.
      */
-    public void addStatementEventListener(StatementEventListener listener) {
+    public synchronized void addStatementEventListener(StatementEventListener listener) {
+        // Same no-op after close as for connection event listeners.
+        if (connection == null) return;
+        if (statementListeners == null) statementListeners = new Vector();
+        statementListeners.addElement(listener);
     }
 
 
-    public void removeStatementEventListener(StatementEventListener listener) {
+    public synchronized void removeStatementEventListener(StatementEventListener listener) {
+        if (connection != null && statementListeners != null) statementListeners.removeElement(listener);
+    }
+
+
+    /**
+     * A method used for forwarding the closing of, or an error on, a prepared statement.
+     * @param statement the statement
+     * @param sqle the error, or null if the statement was closed
+     */
+    void statementEventOccurred(java.sql.PreparedStatement statement, SQLException sqle) {
+        StatementEvent ev = new StatementEvent(this, statement, sqle);
+        Vector listenersCopy;
+        synchronized (this) {
+            if (connection == null || statementListeners == null) return;
+            // Same copy-then-dispatch pattern as connectionClosed.
+            listenersCopy = (Vector)statementListeners.clone();
+        }
+        for (int i = 0; i < listenersCopy.size(); i++) { // Forward the event
+            StatementEventListener l = (StatementEventListener)listenersCopy.elementAt(i);
+            if (sqle == null) l.statementClosed(ev); else l.statementErrorOccurred(ev);
+        }
     }
 
 
